In WorkoutPager a page change fires as soon as a horizontal drag passes the slop, so a swipe begun by accident during an exercise cannot be taken back. Decide the change when the finger is lifted: a swipe pulled back, or left resting after a short drag, should do nothing, while a quick flick or a long drag should still change page. Only the finger that began the touch should count, and swipes starting at the very left edge must work. Only a real tap should open the media controls, not a vertical drag or a cancelled touch.

The move branch of onTouchEvent does two jobs at once. It recognises a horizontal swipe, and in the same event it calls playPreviousAction or playNextAction on the activity. By the time the user notices that the finger has slid, the workout has already jumped to another action, and nothing later in the gesture can undo that. On a screen that is touched during exercise, accidental slides are likely, so I want recognition and commitment to be separate steps.

Take a slop of 16, a view 1080 pixels wide, and a middle item. The finger goes down at x 800, moves to 770, continues to 500, then returns to 790 and lifts. Today the move to 770 has dx 30 and little dy, so it passes the check and playNextAction runs there. The rest of the path is irrelevant. Under the new rule that move only marks the gesture as a swipe. At release the net travel is -10, which is below the slop, so no command is sent.

The state that guards against a second page change has a flaw of its own. dragStartX is reset to 0f on up or cancel, and the move branch returns early when downX equals dragStartX. A touch that starts at x 0 therefore looks as if it has already changed page. The swipe is refused, swiped stays false, and lifting the finger shows the controls instead. Replacing the coordinate comparison with an explicit gesture state removes that collision. With the same width, a drag from 0 to 400 that ends at rest now goes to the previous item, because 400 exceeds a third of 1080, which is 360.

The tap path is too broad as well. The combined ACTION_CANCEL and ACTION_UP branch opens the popup whenever swiped is false. A drag with dx 5 and dy 300 never sets swiped, so it opens the controls, and so does a touch that is taken away by a cancel. Once a gesture can end without a page change, it matters more to tell "nothing happened" from "the user tapped", so a boolean is no longer enough.

I use three states. UNDECIDED means the finger is still within the slop, SWIPE means it has gone mostly sideways, and IGNORED covers vertical drags as well as the time when no gesture is active. The comparisons keep their present boundaries: a dx equal to touchSlop still counts as a swipe, and dy has to exceed both touchSlop and dx to count as vertical. The state is settled once per gesture. A drag that begins vertically and then bends sideways is now ignored to the end, whereas today it could still become a swipe.

For the release rule, distance alone would be a poor choice. Today a short flick is enough, and demanding a third of the width every time would make the pager feel stiff. Speed alone would reject a slow, deliberate drag across the screen. I therefore combine them: a finger that is still moving at or above the platform's minimum fling velocity decides by its direction, and a slower one decides by whether it has covered a third of the width.

Direction matters in the fling case. If the finger has travelled left by 200 but is moving right at release, the user is pulling the swipe back, so the sign of the velocity must agree with the sign of the travel. With travel -200 and velocity -600, and a minimum of 150, the page changes. With the same travel and velocity 600 it does not, and with velocity 0 it does not either, since 200 is less than 360. The slop check comes first, so a fast finger that ends almost where it began cannot trigger anything.

Waiting for release makes it important which finger is measured. The present code switches on ev.action and reads ev.x, which is always the pointer at index 0. If the first finger rests at 200 and a second one at 900, lifting the first makes the second take index 0, and the next move shows a dx of 700. That reads as a rightward swipe nobody made. I remember the id of the finger that went down first, look up its index on each move, and use actionMasked so that pointer-up events are recognised.

When the tracked finger lifts while another stays down, there are two reasonable choices: hand the travel over to the remaining finger, or treat the lift as the release. I prefer the second, because it matches the idea that one finger owns the gesture and needs no adjustment of the down point. Ending the gesture clears the id, so the later lift of the other finger matches nothing and is ignored.

The order of work at release needs care. I read the state, the travel and the velocity first, then end the gesture, and only then call the activity. The activity may well call back into setEnableLoop while it switches actions, though that is an inference I still have to check. With the gesture already closed, such a call finds nothing half finished. The target position is also computed at release, so if the workout moves on by itself during the drag, the range check uses the current item.

Disabling the pager during a drag is a new case to settle. onTouchEvent returns false straight away when loopEnabled is off, so the release would never arrive and the velocity tracker would stay allocated with a stale state. If the pager were enabled again before the finger lifted, the old drag could then commit. setEnableLoop therefore ends any running gesture when it is given false. The down event also ends any earlier gesture before it starts a new one, so a tracker can never be obtained twice without being recycled.

A longer recognition phase also gives a parent more time to intercept the touch, which would arrive here as a cancel and lose the swipe. Once the gesture is a swipe, I ask the parent not to intercept. I also drop the bounds check in the move branch. Its purpose is to refuse moves outside the view, but a finger that slides past the edge during a long swipe is still making the same swipe, and the result now depends only on where and how it is lifted.

I considered moving the child views along with the finger, so that the pending page change is visible. I leave that out, because the pager does not own the neighbouring page: it only asks the activity for the previous or next action, so there would be nothing to reveal at the side. The two existing commands, the range check on the target position and the delayed hiding of the controls stay as they are. The binding classes hold this view by its type, and they need no adjustment because the class and its public setters keep their signatures.

Tests should feed synthetic touch sequences and check which command is sent. The cases worth pinning are a drag pulled back to its start, a short drag that ends at rest, a short flick, a slow drag just under and exactly at a third of the width, and a start at x 0. Others are a vertical drag and a cancel, neither of which may open the popup, a tap that must open it, two fingers where the first lifts early, and setEnableLoop(false) during a drag. A swipe at the first or last item should send no command and should not open the controls either.

@@ -1,10 +1,10 @@
 /*
  * Turns horizontal swipes into previous and next action commands, and turns taps into showing the
- * media controls. It takes every touch from its children and records the down point. On the first
- * move that passes the paging slop in a mostly horizontal direction, it calls the activity reached
- * through the loop listener, which must be a WorkoutPageChangeListener. dragStartX marks that this
- * gesture has already changed page and is cleared on up or cancel. A gesture without a swipe shows
- * the controller popup and posts a three-second hide task.
+ * media controls. It takes every touch from its children and records the down point. The first move
+ * that passes the paging slop makes the gesture a swipe or, if mostly vertical, an ignored drag. The
+ * page changes only when the finger is lifted, through the activity of the loop listener, which must
+ * be a WorkoutPageChangeListener. A swipe that is pulled back or cancelled sends nothing. A touch
+ * that stays within the slop shows the controller popup and posts a three-second hide task.
  */
 package weightloss.fasting.tracker.ui.workout.view
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.databinding.WorkoutActionBinding
@@ -34,15 +35,21 @@
     private var loopListener: Marker? = null
     private var downX: Float = 0f
     private var downY: Float = 0f
-    private var moveX: Float = 0f
-    private var moveY: Float = 0f
-    private var dragStartX: Float = 0f
+    // The finger that began the gesture; other fingers never decide it
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
     /**
      * The system's paging touch slop, in pixels, is the minimum travel before a move counts as a
      * swipe.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
-    private var swiped: Boolean = false
+    // Below this speed, in pixels per second, a lifted finger counts as resting
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var gesture = Gesture.IGNORED
+
+    /** What the current touch has turned out to be */
+    private enum class Gesture { UNDECIDED, SWIPE, IGNORED }
+
     var currentItem = 0
         set(value) {
             // Values outside 0 until itemCount are silently ignored, so itemCount must be set
@@ -63,34 +70,50 @@
         // When disabled, returning false at ACTION_DOWN refuses the whole gesture.
         if (loopEnabled.not()) return false
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                swiped = false
+                endGesture()
+                gesture = Gesture.UNDECIDED
+                activePointerId = ev.getPointerId(0)
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
                 downX = ev.x
                 downY = ev.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                moveX = ev.x
-                moveY = ev.y
-                // A move outside the view's bounds returns false without marking a swipe.
-                if (moveX < 0 || moveX > width || moveY < 0 || moveY > height) return false
-                // Only one page change per gesture
-                if (downX == dragStartX) return false
-                val dx = abs(moveX - downX)
-                val dy = abs(moveY - downY)
-                // Example: with a slop of 16, dx 30 and dy 10 passes; dx 30 and dy 40 is treated
-                // as vertical and fails; dx 10 fails whatever dy is.
-                if (dy > touchSlop && dy > dx || dx < touchSlop) return false
-                if (loopListener != null) {
-                    dragStartX = downX
-                    swiped = true
+                velocityTracker?.addMovement(ev)
+                val index = ev.findPointerIndex(activePointerId)
+                // Once decided, the kind of gesture stays the same until release
+                if (index < 0 || gesture != Gesture.UNDECIDED) return true
+                val dx = abs(ev.getX(index) - downX)
+                val dy = abs(ev.getY(index) - downY)
+                // Example: with a slop of 16, dx 30 and dy 10 is a swipe; dx 30 and dy 40 is
+                // vertical and ignored; dx 10 and dy 10 is still undecided.
+                if (dy > touchSlop && dy > dx) {
+                    gesture = Gesture.IGNORED
+                } else if (dx >= touchSlop) {
+                    gesture = Gesture.SWIPE
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> endGesture()
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) != activePointerId) return true
+                velocityTracker?.addMovement(ev)
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+                val travel = ev.getX(ev.actionIndex) - downX
+                val released = gesture
+                // Closed before any command, as the activity may call back into this view
+                endGesture()
+                if (loopListener != null && released == Gesture.SWIPE && isPageSwipe(travel, velocity)) {
                     // A rightward drag goes back one item. The range check means no command is
-                    // sent at either end, but swiped is already true, so the tap popup is skipped
-                    // for that gesture.
-                    val position = if (moveX > dragStartX) currentItem - 1 else currentItem + 1
+                    // sent at either end.
+                    val position = if (travel > 0) currentItem - 1 else currentItem + 1
                     if (position in 0 until itemCount) {
-                        val direction = if (moveX > downX) Direction.RIGHT else Direction.LEFT
+                        val direction = if (travel > 0) Direction.RIGHT else Direction.LEFT
                         val activity = (loopListener as WorkoutPageChangeListener).activity
                         if (direction == Direction.RIGHT) {
                             activity.playPreviousAction()
@@ -100,11 +123,7 @@
                         return true
                     }
                 }
-            }
-
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                dragStartX = 0f
-                if (swiped.not()) {
+                if (released == Gesture.UNDECIDED) {
                     if (loopListener != null) {
                         val listener = loopListener as WorkoutPageChangeListener
                         val controller =
@@ -126,6 +145,23 @@
     }
 
     /**
+     * Whether a swipe released after [travel] pixels changes the page. A finger still moving at
+     * [velocity] decides by its direction, a resting one by covering a third of the width.
+     */
+    private fun isPageSwipe(travel: Float, velocity: Float): Boolean {
+        if (abs(travel) < touchSlop) return false
+        if (abs(velocity) >= minFlingVelocity) return velocity * travel > 0
+        return abs(travel) >= width / 3
+    }
+
+    private fun endGesture() {
+        gesture = Gesture.IGNORED
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Set the loop monitoring callback
      */
     fun setOnLoopListener(marker: Marker) {
@@ -134,5 +170,6 @@
 
     fun setEnableLoop(enable: Boolean) {
         loopEnabled = enable
+        if (enable.not()) endGesture()
     }
 }
